Native events pushed to the web page get lost when they arrive while a page is still loading. A login or order result, a token or points change, or a network change is sent straight away, although the page may not have defined its callbacks yet, and it is never sent again. The page can then keep an old session or connection state. Events that arrive during loading should reach the page once it has finished loading, in the order they happened. For session updates and connection state, only the newest one still waiting matters. On a loaded page, events should arrive immediately, as today.

Four places report something native to the page: the login or registration result, the session update in pageRefresh, the order result and the connection change. Each ends in pageContainer.loadUrl with a javascript: address that names a function and passes one quoted string. None of them looks at whether the page is ready. If the document has not yet run the script that defines userLoginSuccess or connectionChanged, the call fails inside the web view as an undefined function, or it runs in the document that is about to be replaced. The native side gets no sign of this.

The class already tracks readiness. isLoadFinish is documented as set to false by onPageStarted and back to true by onPageFinished, and its comment says that dispatchKeyEvent relies on it so that keys do not go to a page still loading. So the idea that a loading page should not be talked to is already here. It just does not extend to the native events.

The session update is the worst case. pageRefresh writes the new token, points and user name into userToken, userAvailablePoints and userName before it makes the call, so that the same change is not reported twice. That is sensible when the call lands. When the page is loading, the cache says the page knows the new values and the page does not, so the next comparison finds nothing to report. The change stays unknown to the page until something else in the session moves.

I could move the cache assignment after the call, but that fixes nothing, because loadUrl does not say whether the function existed. I could also skip pageRefresh while isLoadFinish is false and leave the cache alone, hoping a later refresh picks the change up. That depends on another refresh coming along, and it has no counterpart for results: a login or order outcome is a one-time event with no cached value to compare later. Holding the call and delivering it when the page is ready covers all four events with one rule.

So I want one way out to the page. callPage takes a function name and an argument. If isLoadFinish is true it loads the script at once, and otherwise it puts the call into pendingCalls. onPageFinished sets the flag and then hands over whatever is waiting. The script text is assembled in PageCall, in the form used now: the javascript: prefix, the function name, and the argument between single quotes inside parentheses. The web side needs no change for this.

The events fall into two kinds. Login and order results are outcomes, and the page may be waiting for each one, so none may be dropped. The session update and the connection state are snapshots, and a newer one makes an older one pointless. For those I use callPageWithState, which removes any waiting call to the same function before it goes through callPage. The session update carries the user name, the points and the token every time, so the last one alone is enough.

Take a network that drops and comes back while the page loads. isConnected is 0 and then 1. Under the present lines, the web view is given javascript:connectionChanged('0') and then javascript:connectionChanged('1'), both before the page is ready, and both can vanish. With the new behaviour nothing is sent during loading, the waiting 0 is replaced by the 1, and onPageFinished leads to a single javascript:connectionChanged('1'). On a page that has already loaded, the same two changes still produce both calls immediately.

Now a mixed sequence during loading: an order result, connection 0, a login result, connection 1. The waiting list ends up as orderProductSuccess, userLoginSuccess, connectionChanged with 1. The replaced state moves to the end rather than keeping its old slot. That matters more for the session: a login result also carries session fields, since sendToWebJSON fills them in, so a session update that came after it must also be delivered after it. Otherwise the page would finish on the older token.

I build the JSON when the event happens, not when it is delivered. Building it late would mean keeping the pieces of each event and a way to assemble them, and the order of delivery already ensures that the last snapshot the page sees is the last one reported. It also leaves the existing log of the login JSON where it is. Passing json.toString() gives the same text as concatenating the object into the string does today, and the connection value goes through String.valueOf for the same reason.

Threading needs no extra work. The connection change is posted to pageContainer, and the login comment and log sit in the same kind of posted block, so all four reach callPage on the UI thread. WebViewClient callbacks also arrive there. The list is therefore touched by one thread and needs no lock, which I state in its comment so that nobody later calls callPage directly from a bridge method.

Delivery copies the list and clears it before the first loadUrl. Some web view versions probably report onPageFinished again after a javascript: address, and with the list already empty a second round has nothing to repeat. A page that lacks one of the functions gets a script error for that one call, just as it does now, and the other calls are separate loads and still run.

There are two costs. An event that arrives late in loading, when the scripts are already there but an image is not, now waits for onPageFinished where today it might get through at once. I accept that, because the key handling is documented as using the same signal and there is no better sign of readiness here. Also, waiting calls belong to the screen rather than to an address, so if one load gives way to another they go to whichever page finishes next. A redirect that reports a finish for its intermediate page could still swallow them, which is no worse than today.

Nothing changes for callers. CommonActivity opens this screen through actionStart with a context and an address, and that signature is not involved. The existing test sends a right-arrow key-down to dispatchKeyEvent and expects it to be consumed, and I leave both that method and the meaning of isLoadFinish alone. The only outward difference is when events reach a page that is loading, and that superseded states are left out.

A test should start the screen, leave the page unfinished, trigger an order result and two connection changes, and check that the web view receives no callback script. After onPageFinished it should receive the order result first and only the newest connection value after it. A second onPageFinished should send nothing more. A further case should change the token during loading and check that userTokenUpdateSucc arrives once with the new token, and one more should confirm that an event on a loaded page is still sent directly.

@@ -37,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommonWebviewActivity extends CommonActivity {
     private final String TAG = CommonWebviewActivity.class.getSimpleName();
 
@@ -57,9 +61,15 @@
     private int userAvailablePoints = 0;
     /**
      * Set to false by onPageStarted and back to true by onPageFinished; while it is false,
-     * dispatchKeyEvent lets Back close the screen instead of sending keys to a page still loading.
+     * dispatchKeyEvent lets Back close the screen instead of sending keys to a page still loading,
+     * and callPage keeps native events waiting instead of sending them to such a page.
      */
     private boolean isLoadFinish =false;
+    /**
+     * Calls to page functions that came up while the page was loading, oldest first;
+     * onPageFinished has them delivered. Touched on the UI thread only, so it needs no lock.
+     */
+    private final List<PageCall> pendingCalls = new ArrayList<PageCall>();
     /**
      * Starts the screen only while the global AppContext.clickable flag is true, and clears the
      * flag at once so a repeated click cannot launch a second copy; onCreate sets it back to true
@@ -243,9 +253,9 @@
                 json = sendToWebJSON(json);
 
                 Log.d(TAG, "setLoginOrRegisterResult == " + json);
-                // The JSON text sits inside single quotes, so the page receives it as one string
-                // argument to parse.
-                pageContainer.loadUrl("javascript:userLoginSuccess('" + json + "')");
+                // The page receives the JSON text as one string argument to parse. It is a result,
+                // so it is delivered even if other results are already waiting.
+                callPage("userLoginSuccess", json.toString());
             }
         });
     }
@@ -290,7 +300,8 @@
                            || (userName != null && AppContext.getInstance().getAccountData() != null && !userName.equals(AppContext.getInstance().getAccountData().getUserName()))
                            || (userAvailablePoints != AppContext.getAvailablePoints())) {
                        // The cache is refreshed before the call so the same change is not reported
-                       // twice.
+                       // twice. The change would be lost for good if the call were, so a call made
+                       // while the page is loading waits until the page can take it.
                        userToken = AppContext.getsToken();
                        userAvailablePoints = AppContext.getAvailablePoints();
                        userName = AppContext.getInstance().getAccountData() != null ? AppContext.getInstance().getAccountData().getUserName() : AppContext.getDeviceID();
@@ -307,7 +318,8 @@
                            Log.e(TAG, "" + e);
                        }
 
-                       pageContainer.loadUrl("javascript:userTokenUpdateSucc('" + json + "')");
+                       // Every update carries the whole session, so the newest one is enough.
+                       callPageWithState("userTokenUpdateSucc", json.toString());
                    }
                }
            }
@@ -333,7 +345,8 @@
 
                 json = sendToWebJSON(json);
 
-                pageContainer.loadUrl("javascript:orderProductSuccess('" + json + "')");
+                // A result like the login result, so it never replaces one that is waiting.
+                callPage("orderProductSuccess", json.toString());
             }
         });
     }
@@ -362,9 +375,76 @@
             public void run() {
                 // Sends 1 when connected and 0 otherwise, as a quoted string argument.
                 int isConnected = AppContext.getInstance().isNetworkConnected() ? 1 : 0;
-                pageContainer.loadUrl("javascript:connectionChanged('" + isConnected + "')");
+                callPageWithState("connectionChanged", String.valueOf(isConnected));
             }
         });
+    }
+
+    /**
+     * Calls a function of the page with one string argument: at once when the page has finished
+     * loading, otherwise as soon as it has. Used directly for results such as a login or an order,
+     * which are all delivered in the order they came up. UI thread only.
+     * @param function name of the JavaScript function
+     * @param argument text the function receives
+     */
+    private void callPage(String function, String argument) {
+        PageCall call = new PageCall(function, argument);
+        if (isLoadFinish) {
+            pageContainer.loadUrl(call.toUrl());
+        } else {
+            Log.d(TAG, "page is still loading, " + function + " has to wait");
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Same as callPage, for functions that tell the page a current state. A waiting call to the
+     * same function is out of date by now and is dropped. The new call goes to the end of the
+     * list, so the page never ends up with an older state from a call delivered after it.
+     * UI thread only.
+     * @param function name of the JavaScript function
+     * @param argument text the function receives
+     */
+    private void callPageWithState(String function, String argument) {
+        Iterator<PageCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().function.equals(function)) {
+                iterator.remove();
+            }
+        }
+        callPage(function, argument);
+    }
+
+    /**
+     * Hands all waiting calls to the page, oldest first. The list is emptied before the first call
+     * goes out, so another onPageFinished cannot deliver anything twice.
+     */
+    private void deliverPendingCalls() {
+        List<PageCall> calls = new ArrayList<PageCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PageCall call : calls) {
+            pageContainer.loadUrl(call.toUrl());
+        }
+    }
+
+    /**
+     * One call to a JavaScript function of the page with a single string argument.
+     */
+    private static class PageCall {
+        private final String function;
+        private final String argument;
+
+        PageCall(String function, String argument) {
+            this.function = function;
+            this.argument = argument;
+        }
+
+        /**
+         * The argument sits inside single quotes, so the page always receives it as a string.
+         */
+        String toUrl() {
+            return "javascript:" + function + "('" + argument + "')";
+        }
     }
 
     // 自定义WebViewClient监听URL的变化
@@ -410,6 +490,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             isLoadFinish = true;
+            // The page's functions are defined by now, so events that came up during loading can
+            // be handed over.
+            deliverPendingCalls();
             dismissProgess();
         }
 
